The send path in ConversionReporter is harder to follow than it needs to be. Building a post walks the list of sets twice: once to re-parse stored sets and raise their attempt counts, and again to wrap every set as a form field. The preferences file name, the stored-list key and the form field name are repeated as bare literals across init, send, storeParams, clearStored and the stored-list reader. I want send to read as a short sequence of steps, with each literal defined once. Nothing on the wire or in saved preferences may change.

Today send does three jobs in one body. It serializes the new TrackingParams into a list. It then loops over storedParams(), parsing each stored string into a fresh TrackingParams, calling incrementAttempts and adding the re-serialized text. Finally it loops over that whole list again to turn each string into a BasicNameValuePair named "params". The attempt-raising loop and the wrapping loop are two unrelated concerns sitting inside one method. Their inline comments are there mainly to explain which loop does what.

The literals are scattered as well. The key "storedParams" appears three times: in storeParams, in clearStored and in storedParams. If one of those were ever mistyped, stored sets would be written under one key and read under another, and failed sends would silently never be retried. The preferences name is written out inside init. The form field name "params" sits inside the loop body. None of these are shown to callers, but all of them are part of what the server and saved data depend on, so each should be named once.

I plan to give the retry step its own private method, retryParams, which returns the stored sets already re-parsed with one more attempt each. The wrapping step gets another private method, toPostParams, which turns a list of serialized sets into the post fields. send then shrinks to a few steps: start the list with the new set, append the retries, and hand the list and its post form to a RequestTask. I also plan three private constants for the preferences name, the stored key and the field name, and use them wherever those literals stand now.

I also considered folding the wrapping into the retry loop so there is a single pass. That would tangle the two concerns again, and the new set would need its own separate wrapping call. Another idea was to have storedParams itself return the raised sets. But storedParams has a clear meaning, namely the raw stored strings, and its JSON fallback comment is about reading, not retrying. Keeping it as a plain reader and layering retryParams on top keeps each method about one thing.

Order must stay exactly as it is, because the server receives the sets as repeated fields. In the present lines params.serialize() is added first, then the stored sets in array order. In the new send the new set is still added first, and addAll(retryParams()) appends in the same order that retryParams iterates storedParams(). The serialize call on the new set also still happens before the preferences are read, as it does now.

Take an example with two stored strings, A and B. Today the post carries three "params" fields: the new set, A re-serialized with one more attempt, then B likewise. The list given to RequestTask holds the same three strings. In the new version retryParams returns [A', B'], the list becomes [new, A', B'], and toPostParams produces three fields named "params" carrying those strings in that order. The output is identical.

When nothing is stored, prefs.getString falls back to "[]", storedParams returns an empty list, retryParams returns an empty list, and the post carries just one field. That is the same as today. When the stored text is not a JSON array, storedParams still prints the exception and returns empty, so send goes on with the new set alone. The comment saying so stays true.

Caller-facing behaviour stays unchanged. storeParams keeps its raw List parameter, because RequestTask passes its own fallbackParams into it. clearStored keeps its signature. Both keep calling commit, so writes still finish before they return. init still uses the same preferences name, so data saved by earlier runs is still found. The new constants are private, which keeps the public fields that TrackingParams reads, and SERVER_URL_KEY, which tests put into metadata, exactly as they are. storeParams' comment about overwriting rather than appending still holds, since send still folds every stored set into the list it sends.

No null handling changes. If init was skipped, prefs is still null and the same NullPointerException surfaces from storedParams, now reached through retryParams, or from storeParams and clearStored, just as before.

A test should pin down three things. The post field order must stay new set first, then stored sets in stored order. The field name must be "params" for every entry. Each stored set must come back with exactly one more attempt per send. A round trip through storeParams followed by send should also show that the stored key written and the key read still match.

@@ -32,6 +32,17 @@
     /** 送信先URLのメタデータ名. */
     public static final String SERVER_URL_KEY = "jp.co.evtelin.request.SERVER_URL";
 
+    // ----- private定数 ----------------------------------------------------------------
+
+    /** 保存先ファイル名. */
+    private static final String PREFS_NAME = "jp.co.evtelin.request";
+
+    /** 保存したパラメータのキー. */
+    private static final String STORED_PARAMS_KEY = "storedParams";
+
+    /** 送信本文のフィールド名. */
+    private static final String POST_FIELD_NAME = "params";
+
     // ----- 公開変数 ----------------------------------------------------------------
 
     /** SDK名. */
@@ -75,7 +86,7 @@
         Context appContext = context.getApplicationContext();
         // prefs stays null until this runs, so send, storeParams and clearStored throw
         // NullPointerException if init was skipped.
-        prefs = appContext.getSharedPreferences("jp.co.evtelin.request", Context.MODE_PRIVATE);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         packageName = appContext.getPackageName();
         bundleId = packageName;
         // API level as text, for example SDK_INT 19 becomes "19".
@@ -101,50 +112,70 @@
      */
     public static void send(TrackingParams params)
     {
-        // Stored params go again with the new one, each with one more attempt.
+        // The new set goes first, then the stored ones in stored order, each with one more
+        // attempt; with two stored sets the post carries three "params" fields.
         List<String> fallbackParams = new ArrayList<String>();
-        // The new set goes first; with two stored sets the post carries three "params" fields: the
-        // new one, then the stored ones in stored order.
         fallbackParams.add(params.serialize());
+        fallbackParams.addAll(retryParams());
+
+        // fallbackParams goes to the task with the post body; the stored list is not changed here.
+        new RequestTask(fallbackParams, toPostParams(fallbackParams)).execute(new String[] { serverUrl });
+    }
+
+    /**
+     * 送信に失敗したパラメータを保存する.
+     * @param fallbackParams 直列化したパラメータ
+     */
+    public static void storeParams(List fallbackParams)
+    {
+        // Overwrites the whole stored list rather than appending, which fits send, since send
+        // already folds every stored set into the list it sends; commit writes before returning.
+        prefs.edit().putString(STORED_PARAMS_KEY, new JSONArray(fallbackParams).toString()).commit();
+    }
+
+    /**
+     * 保存したパラメータを消す.
+     */
+    public static void clearStored()
+    {
+        prefs.edit().remove(STORED_PARAMS_KEY).commit();
+    }
+
+    /**
+     * 再送するパラメータ.
+     * @return 試行回数を1つ増やして直列化し直した保存パラメータ
+     */
+    private static List<String> retryParams()
+    {
+        List<String> retries = new ArrayList<String>();
 
         for (String stored : storedParams())
         {
             TrackingParams retry = new TrackingParams();
             retry.parse(stored);
             retry.incrementAttempts();
-            fallbackParams.add(retry.serialize());
-        }
-
+            retries.add(retry.serialize());
+        }
+
+        return retries;
+    }
+
+    /**
+     * 送信本文.
+     * @param fallbackParams 直列化したパラメータ
+     * @return 同じ順の送信フィールド
+     */
+    private static List<NameValuePair> toPostParams(List<String> fallbackParams)
+    {
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
         for (String serialized : fallbackParams)
         {
-            // Every set uses the field name "params", so the server receives them as repeated
-            // fields.
-            postParams.add(new BasicNameValuePair("params", serialized));
-        }
-
-        // fallbackParams goes to the task with the post body; the stored list is not changed here.
-        new RequestTask(fallbackParams, postParams).execute(new String[] { serverUrl });
-    }
-
-    /**
-     * 送信に失敗したパラメータを保存する.
-     * @param fallbackParams 直列化したパラメータ
-     */
-    public static void storeParams(List fallbackParams)
-    {
-        // Overwrites the whole stored list rather than appending, which fits send, since send
-        // already folds every stored set into the list it sends; commit writes before returning.
-        prefs.edit().putString("storedParams", new JSONArray(fallbackParams).toString()).commit();
-    }
-
-    /**
-     * 保存したパラメータを消す.
-     */
-    public static void clearStored()
-    {
-        prefs.edit().remove("storedParams").commit();
+            // Every set uses the same field name, so the server receives them as repeated fields.
+            postParams.add(new BasicNameValuePair(POST_FIELD_NAME, serialized));
+        }
+
+        return postParams;
     }
 
     /**
@@ -160,7 +191,7 @@
             // A missing key reads as "[]" and gives an empty list; stored text that is not a JSON
             // array is printed and also gives an empty list, so send goes on with the new set
             // alone.
-            JSONArray array = new JSONArray(prefs.getString("storedParams", "[]"));
+            JSONArray array = new JSONArray(prefs.getString(STORED_PARAMS_KEY, "[]"));
 
             for (int i = 0; i < array.length(); i++)
             {
